The class member list fragment repeats itself wherever teacher and student mode meet. The choice of which list to fetch is written out separately for pull-to-refresh and for the page becoming visible. The request that carries only the class guid is assembled twice, and the teacher operations fill in the same teacher guid and class name in all three branches. A later change to any of these can easily miss a copy. Each rule should be stated once, with no change in when lists load, what is sent, or where it is sent.

The fragment serves two modes through one boolean, isTeacher, and the code around that boolean is where most of the repetition sits. The refresh listener asks which mode is active and calls getTeacherInfo or getStudentList. The visibility handler asks the same question again, with an emptiness check nested inside each arm. Both places encode one rule, that teacher mode loads teachers and anything else loads students, so I want that rule to live in one method that both of them call.

The assignment of isTeacher has a smaller form of the same awkwardness. It runs an equals comparison and then spends an if and an else turning true into true and false into false. Assigning the comparison directly says the same thing. It stays inside the block that checks getArguments, so when there are no arguments the field is still not touched there and keeps its default of false. If the argument is absent from the bundle, name is null and the equals call throws exactly as it does now; I leave that alone because it is not a matter of duplication.

The second repetition is in the two list requests. Each obtains a RequestData from requestCommData, creates a ClassGuidParms, sets the guid from context.info, attaches it and turns the whole into JSON. The only difference between the copies is that one local is called parms and the other loginParms, and the latter name is misleading since nothing about a login is being sent. A single buildClassGuidJson method can return the finished string, and the misleading name goes away with the copy.

I keep the loading animation call outside that method. In getTeacherInfo it comes first, then the request data is built, then the upload is sent, and I want that order to stay. A method that only builds a string should also not start an animation as a side effect. The call to requestCommData still happens once per request, at the same point, which matters because it probably fills in common values that should be fresh each time; building the JSON once and keeping it would be a different behaviour.

I consider going further and merging getStudentList and getTeacherInfo into one generic request method. The upload calls take different constants, different string keys and callbacks with different element types, so a merged method would need a parameter for each. The callbacks probably also differ in how they handle an empty result or a view that is already gone, and folding them together would risk smoothing over those differences by accident. Sharing just the request body removes the part that is truly identical and leaves the rest where it can be read.

The third repetition is in the teacher operations. All three branches on oparType set the teacher guid from cTinfo and the class name from context.info. Two of them, code 1 and the final else, also set the corporation guid, while code 2 does not. The real difference between operations is therefore the address constant and that one optional field, but a reader has to compare eight setter lines to find it out.

I move the teacher guid and class name in front of any branching, and put the corporation guid behind a check that oparType is not 2. That condition matches the present structure exactly: the first branch handles 1, the second handles 2, and everything else falls into the transfer branch, which does send the corporation guid. Writing the condition as 1 or 3 would read more explicitly, but it would treat an unexpected code differently from the present else, so the negative form is the faithful one. The branch that remains only selects the URL.

Two concrete taps show the equivalence. With oparType 2, a teacher guid of "t-7" and a class name of "Class A", the present lines choose LIVE_TEACHER and set the class guid, "t-7" and "Class A", leaving the corporation guid unset. Under the new lines the same three values are set, the check on 2 skips the corporation guid, and the URL is LIVE_TEACHER again. With oparType 3, both versions set those values plus the corporation guid and choose TRANSFER_TEACHER.

The order in which the setters run does change slightly: for code 1 the corporation guid is currently set before the class name and will now be set after it. That has no bearing on the request. Gson, which the gson member appears to be, writes fields in the order the class declares them, not in the order they were assigned, and the setters are probably plain assignments. A field left unset for code 2 remains unset, so it is serialized however it is serialized today.

The locals in that callback become simpler as well. The json variable starts as null and url starts as an empty string, and neither initial value is ever used, because every branch assigns url and json is assigned before the upload. Declaring url without a value lets the compiler insist that each branch supplies one, and json can be declared where it is computed. The existing comment explains that rTParms is attached before its fields are filled; once the object is complete before it is attached, that remark is no longer true and has to go.

In the visibility handler the check is more than a mode choice, because loading happens only when the list for the active mode is empty. I pick the active list first, test its size once, and then call the shared loading method. The type List<?> is enough for that, since only size is called on it. Take teacher mode with three teachers in teacherInfos and nothing in studentInfos: today the teacher arm sees size 3 and does not fetch, and under the new lines the selected list is teacherInfos, also of size 3, so nothing is fetched. If teacherInfos is empty, both versions call getTeacherInfo.

The emptiness test must stay in the visibility handler and not move into the shared method. Pull-to-refresh loads regardless of how many rows there are, and it should go on doing so; a check inside the method would turn a pull on a filled list into nothing. For the same reason the guards on context.info stay with their callers. The refresh listener checks only that one value, while the visibility handler also checks context and studentInfos, because it can run before the fragment is ready.

Nothing changes for the rest of the program. ClassDetailesActivity creates the fragment through its no-argument constructor, and the generated view binding takes it as its target; neither the constructor nor any bound field is altered. The new methods are private, and no import is needed because every type they use is already in use here.

Tests should pin the points where a mistake would be silent. A visible page in teacher mode should fetch teachers when teacherInfos is empty and fetch nothing when it has rows, whatever studentInfos holds; a pull should fetch in either case. For the teacher operations, capturing the JSON and URL for codes 1, 2 and 3 should show the teacher guid and class name every time, the corporation guid for 1 and 3 only, and the matching address constant for each. The two list requests should carry the same class guid under their own constants.

@@ -105,11 +105,7 @@
         // come from that same resource for teacher mode to be chosen.
         if (getArguments() != null) {
             name = getArguments().getString("ClassDetailFragmentData");
-            if (name.equals(getResources().getString(R.string.str_classteachers))) {
-                isTeacher = true;
-            } else {
-                isTeacher = false;
-            }
+            isTeacher = name.equals(getResources().getString(R.string.str_classteachers));
         }
         // The cast throws ClassCastException for any other host activity.
         context = (ClassDetailesActivity) getActivity();
@@ -148,11 +144,7 @@
                 if (context.info == null) {
                     return;
                 }
-                if (isTeacher) {
-                    getTeacherInfo();
-                } else {
-                    getStudentList();
-                }
+                loadCurrentList();
             }
         });
     }
@@ -164,12 +156,7 @@
      */
     private void getStudentList() {
         context.isLoadingAnim(true);
-        //初始化参数接口实体类
-        RequestData data = RequestUpdataParms.requestCommData(context);
-        ClassGuidParms parms = new ClassGuidParms();
-        parms.setClassGuid(context.info.getClassGuid());
-        data.setData(parms);
-        String json = context.gson.toJson(data);
+        String json = buildClassGuidJson();
         context.mRequest.upLoadData(json, lelConsts.GET_STUDENTC_LIST, "apiClassStudentOutList", new lelCommonRequestCallback<List<StudentInfo>>() {
             @Override
             public void onRequsetResultUI() {
@@ -229,16 +216,37 @@
 
 
     /**
+     * Fetches the list that belongs to the current mode: teachers when isTeacher is set, students
+     * otherwise. It always sends a request, so callers decide whether a load is wanted and make
+     * sure that context.info is present.
+     */
+    private void loadCurrentList() {
+        if (isTeacher) {
+            getTeacherInfo();
+        } else {
+            getStudentList();
+        }
+    }
+
+    /**
+     * Builds the request body shared by the student and teacher list calls, which both send only
+     * the guid of the host's class. The common request data is created anew on each call.
+     */
+    private String buildClassGuidJson() {
+        //初始化参数接口实体类
+        RequestData data = RequestUpdataParms.requestCommData(context);
+        ClassGuidParms parms = new ClassGuidParms();
+        parms.setClassGuid(context.info.getClassGuid());
+        data.setData(parms);
+        return context.gson.toJson(data);
+    }
+
+    /**
      * 获取老师列表
      */
     private void getTeacherInfo() {
         context.isLoadingAnim(true);
-        //初始化参数接口实体类
-        RequestData data = RequestUpdataParms.requestCommData(context);
-        ClassGuidParms loginParms = new ClassGuidParms();
-        loginParms.setClassGuid(context.info.getClassGuid());
-        data.setData(loginParms);
-        String json = context.gson.toJson(data);
+        String json = buildClassGuidJson();
         context.mRequest.upLoadData(json, lelConsts.GET_TEACHER_LIST, "apiClassTeacherOuts", new lelCommonRequestCallback<List<ClassesTeacherInfo>>() {
             @Override
             public void onRequsetResultUI() {
@@ -448,14 +456,9 @@
             if (context == null || studentInfos == null || context.info == null) {
                 return;
             }
-            if (isTeacher) {
-                if (teacherInfos.size() == 0) {
-                    getTeacherInfo();
-                }
-            } else {
-                if (studentInfos.size() == 0) {
-                    getStudentList();
-                }
+            List<?> currentInfos = isTeacher ? teacherInfos : studentInfos;
+            if (currentInfos.size() == 0) {
+                loadCurrentList();
             }
         }
     }
@@ -475,30 +478,25 @@
 
                     RemoveTeacherParms rTParms = new RemoveTeacherParms();
                     rTParms.setClassGuid(cTinfo.getClassGuid());
-                    // rTParms is attached before its fields are filled, which works because the
-                    // JSON is produced only after the branch below sets them.
+                    rTParms.setTeacherGuid(cTinfo.getTeacherGuid());
+                    rTParms.setClassName(context.info.getClassName());
+                    // The corporation guid is the only field that depends on the operation: codes 1
+                    // and 3 send it, code 2 does not.
+                    if (oparType != 2) {
+                        rTParms.setCorporationGuid(context.info.getCorporationGuid());
+                    }
                     data.setData(rTParms);
 
-                    String json = null;
-                    String url = "";
-                    // Branches differ in URL and in whether the corporation guid is sent: codes 1
-                    // and 3 send it, code 2 does not.
+                    // Beyond that, the operation code only selects the URL.
+                    String url;
                     if (oparType == 1) {
                         url = lelConsts.REMOVE_TEACHER;
-                        rTParms.setTeacherGuid(cTinfo.getTeacherGuid());
-                        rTParms.setCorporationGuid(context.info.getCorporationGuid());
-                        rTParms.setClassName(context.info.getClassName());
                     } else if (oparType == 2) {
                         url = lelConsts.LIVE_TEACHER;
-                        rTParms.setTeacherGuid(cTinfo.getTeacherGuid());
-                        rTParms.setClassName(context.info.getClassName());
                     } else {
                         url = lelConsts.TRANSFER_TEACHER;
-                        rTParms.setTeacherGuid(cTinfo.getTeacherGuid());
-                        rTParms.setClassName(context.info.getClassName());
-                        rTParms.setCorporationGuid(context.info.getCorporationGuid());
-                    }
-                    json = context.gson.toJson(data);
+                    }
+                    String json = context.gson.toJson(data);
                     context.isLoadingAnim(true);
                     context.mRequest.upLoadData(json, url
                             , new lelCommonRequestCallback<String>() {
